The title bar can be set up only through XML attributes. Once it is inflated, a screen has no way to change the title or right-hand text, or to react when the cancel area or the right-hand text is tapped. Screens using it need both.

Right now the only way to configure the title bar is the two-argument constructor. It reads the styled attributes and pushes text, colours, padding and background into the child views that initView looked up. After that, leftText, middleText, rightText, titleLayout and cancelLayout are private and nothing exposes them. A fragment that holds a MyTitle, such as the shopping cart screen with its top_title field, can place it but cannot change the title when its content changes. It also cannot handle a tap on "cancel" or on the right-hand action. Those taps are the main reason a bar like this has a cancel container and a right text at all.

I want a few public methods that delegate to the child views: one to set the middle text and one to set the right text, each taking a CharSequence, plus a click listener setter for the left side and one for the right side. I am not exposing the child views through getters. That would tie callers to the layout's ids and structure. It would also let them undo the padding and colours the constructor applied. Narrow setters keep the view in control of its own layout.

For the left listener, I attach it to cancelLayout rather than leftText. The constructor puts the left padding on cancelLayout, so listening there makes the padded area part of the touch target. Taps just beside the word still count. The right padding is on rightText itself, so the right listener goes on rightText and gets its padded area the same way. Both setters take View.OnClickListener, because View is already imported.

Nothing that exists changes. The constructors, attribute indexes and fallbacks stay as they are. A title built from XML still shows the text from its attributes until a caller sets new text. For example, after setMiddleText("Cart (3)") the middle view shows "Cart (3)" instead of the attribute or default string. Once setOnRightClickListener is called with a listener, a tap on the right text runs it, where today nothing responds. Passing null removes the action, but the view stays clickable, because that is how the platform's setOnClickListener behaves. A test should check that a tap on the cancel container's padding reaches the left listener. It should also check that the text setters replace what the attributes applied. I am also updating the header comment to mention that these settings can change at runtime.

@@ -2,7 +2,8 @@
  * Title bar with left, middle and right text over a coloured background, inflated from
  * widget_mytitle. Every constructor runs initView to find the views. Only the two-argument
  * constructor, which XML inflation uses, then applies the styled attributes. The other
- * constructors keep the layout's own text, colours and padding.
+ * constructors keep the layout's own text, colours and padding. After construction the middle
+ * and right text can be replaced, and click listeners set on the cancel area and the right text.
  */
 package com.dorbero.yungoutime.widget;
 
@@ -83,4 +84,21 @@
         titleLayout = findViewById(R.id.rl_title);
         cancelLayout = findViewById(R.id.ll_cancle);
     }
+
+    public void setMiddleText(CharSequence text) {
+        middleText.setText(text);
+    }
+
+    public void setRightText(CharSequence text) {
+        rightText.setText(text);
+    }
+
+    // The listener goes on the cancel container so its padding counts as part of the touch area.
+    public void setOnLeftClickListener(View.OnClickListener listener) {
+        cancelLayout.setOnClickListener(listener);
+    }
+
+    public void setOnRightClickListener(View.OnClickListener listener) {
+        rightText.setOnClickListener(listener);
+    }
 }
